When a product screen test fails, the failure usually says too little to act on. The shared text() helper, which OrderBookingTest also uses, fails with a bare NullPointerException or ClassCastException that names neither the view id nor the row. Several boolean and count assertions fail with no message at all, so a failure reads only "AssertionError". A failure should say which view id was missing or had the wrong type, and what each check expected, such as whether the connection was left open or whether a back press finished the activity.

The helper text(View row, int id) casts whatever row.findViewById(id) returns straight to TextView and reads its text. Its javadoc admits the failure modes: a ClassCastException when the id names a view of another type, and a NullPointerException when the row has no such view. Neither exception carries the id. The NullPointerException does not even say that a lookup came back empty. It only points at the line in the helper. The helper is called many times per test, and also from OrderBookingTest, so the stack trace alone does not say which field broke.

Take a row inflated from a layout that lacks R.id.txtBarcode. Today the test dies with a NullPointerException and no message that names the view, and the reader has to work out which of the four text() calls it was. With the change, the failure is an AssertionError reading "Row <row class> has no view with id txtBarcode". If the id instead lands on an ImageView, the message reads "View txtBarcode is a ImageView, not a TextView" rather than a cast error between two framework classes.

To name the id, I resolve it through row.getResources().getResourceEntryName(id). That needs android.content.res.Resources for its NotFoundException. An id that is not a resource, for example one set in code, falls back to its hex form so that the message is never lost. I throw AssertionError rather than a more specific runtime exception because these are test helpers, and JUnit reports an AssertionError as a failure, not an error. That matches how a wrong value is reported. The helper still returns exactly what it returns today for every valid row, so the callers in OrderBookingTest that append text(row, id) with a '|' see no difference unless a lookup fails.

I considered catching the two exceptions around the existing cast instead of checking first. Catching a NullPointerException would also swallow one raised inside getText() or toString() and would mislabel it as a missing view. Explicit null and instanceof checks state the two conditions exactly and keep the happy path to a single cast.

The second weakness is the bare assertions. In the grid test, assertTrue(activity.con.isClosed()) fails today as "java.lang.AssertionError" with a null message. With a message it says the activity's connection is still open after setup(), which is what the comment above it already demands. The long comparison of SKU numbers gains a message that says the expected order is by name. That helps when the string differs only by a swapped pair. The expected "10 11 12 8 4 2 7 13 6 1 3 " string and its trailing space stay exactly as they are.

In the test without a connection, four checks gain messages. The toast after the failed connect is labelled as such, so a missing toast does not read as an unexplained comparison against null. The zero count says the grid should be empty without a connection. The isFinishing check says a refused back press must leave the activity open. The expected values stay the same: "Error in connection with SQL server", 0, "This option is disabled", and false. Only the text a failure prints changes. The two-argument assertEquals for the toasts becomes the three-argument form with a leading message, and the count uses the long overload, which accepts 0 and getCount() as before.

Some edge cases need care. getResourceEntryName throws Resources.NotFoundException for unknown ids, and the fallback catches exactly that. The row itself is never null in these tests, since every caller builds it through an adapter or takes it from the strip, so I add no guard for it. The javadoc has to change because it promises the two old exceptions. I rewrite it to describe the AssertionError and the id naming, so it stays true.

A good check is the searching-detail row, which already exercises four ids through text() on a freshly inflated row. It keeps passing unchanged, which confirms the helper's successful path is intact. A broken layout would now surface as a named missing id rather than a NullPointerException. I leave the RecyclerView test alone, because its waits go through idleUntil in ShopTest and its assertions already compare concrete strings.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,11 +38,30 @@
 public class ProductScreensTest extends ShopTest {
 
     /**
-     * Throws ClassCastException if the id names a view that is not a TextView, and
-     * NullPointerException if the row has no view with that id.
+     * Returns the text of the TextView with the given id in the row. Fails with an AssertionError
+     * that names the id by its resource entry name when the row has no view with that id, or when
+     * the view found there is not a TextView.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + row.getClass().getSimpleName()
+                    + " has no view with id " + idName(row, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(row, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Resource entry name of the id, such as "txtName", or the id in hex when it has no name. */
+    private static String idName(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -56,12 +76,14 @@
             // is why the expected string below ends in one.
             numbers.append(text(adapter.getView(i, null, grid), R.id.tvitemsno)).append(' ');
         }
-        assertEquals("10 11 12 8 4 2 7 13 6 1 3 ", numbers.toString());
+        assertEquals("SKU numbers of active products in name order",
+                "10 11 12 8 4 2 7 13 6 1 3 ", numbers.toString());
         View first = adapter.getView(0, null, grid);
         assertEquals("Baby Diapers Size 3", text(first, R.id.txtName));
         assertEquals("1800", text(first, R.id.txtPrice));
         // The activity's connection must already be closed by the time setup() returns.
-        assertTrue(activity.con.isClosed());
+        assertTrue("the activity's connection is still open after setup()",
+                activity.con.isClosed());
     }
 
     @Test
@@ -70,12 +92,15 @@
         // before the next test.
         ConnectionSource.DBURL = "jdbc:none:shop";
         ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
-        assertEquals("Error in connection with SQL server", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals("toast after the failed connection",
+                "Error in connection with SQL server", ShadowToast.getTextOfLatestToast());
+        assertEquals("the grid should be empty without a connection", 0,
+                ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
         // The back press is refused: a toast is shown and the activity stays open.
         activity.onBackPressed();
-        assertEquals("This option is disabled", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the refused back press",
+                "This option is disabled", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused back press must leave the activity open", activity.isFinishing());
     }
 
     @Test
